The topic page always puts the whole introduction on screen, and the page code gives the reader no way to shorten it. A long introduction therefore pushes the rest of the page down. Please make the introduction foldable. It should open folded to three lines, ending in an ellipsis when text is cut off. A tap on it should show the full text, and another tap should fold it again. The reader's choice should survive a recreation of the screen, such as a rotation. Introductions of three lines or fewer should look as they do today.

At present showTopicContent assigns bean.content to tv_topic_content and does nothing else with that view. The fragment never sets a line limit or an ellipsis, and initView gives the introduction no click listener. Unless the layout resource limits the view, which still has to be checked, the TextView grows to whatever height the text needs. The introduction is free text from the server, so its length is outside this screen's control.

The fragment needs one piece of state, namely whether the introduction is expanded, and one function that applies this state to the view. I keep the state in a Boolean, introExpanded, that starts as false. The function is renderIntro, which sets maxLines and ellipsize together. Both the arrival of the topic and a tap go through it, so the two properties cannot disagree. A folded introduction gets a maxLines of 3 and TruncateAt.END, while an expanded one gets Int.MAX_VALUE and no ellipsis.

The obvious alternative is to cut the string itself, for example after a fixed number of characters, before assigning it. I reject that because the number of lines depends on screen width and font size, which only the TextView knows at layout time. Cutting the string would also mean keeping the full text somewhere else for the expanded state. With maxLines the view always holds the complete bean.content, and only its presentation changes.

Take an introduction that wraps to 12 lines on a given phone. Under the present lines all 12 lines are laid out, again assuming that the layout sets no limit. Under the new lines the reader first sees 3 lines with an ellipsis at the end, a tap shows all 12, and the next tap returns to 3. An introduction that wraps to 2 lines looks the same before and after, because a limit of 3 never takes effect.

A tap on a short introduction still flips introExpanded, although nothing visible happens. I considered asking the text layout whether it has ellipsized anything and ignoring the tap otherwise. That check is fragile when the last visible line is blank, because there may be no character on that line to ellipsize, and the reader could then never unfold the text. An invisible flip is the cheaper outcome. A tap before the topic arrives is different, since it would make the introduction appear already expanded. The listener therefore does nothing while the view's text is empty.

The choice also has to outlive the view. When Android destroys and recreates the fragment, a plain field goes back to false, and someone halfway through a long introduction would find it folded after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the topic can be shown. With no saved state, the flag falls back to false, so a first visit always opens folded. If the activity builds a new fragment through getInstance instead of letting the framework restore the old one, the saved value never reaches it. TopicDetailActivity does return a fresh getInstance result, so it is worth checking that its base class skips this step after a recreation.

The flag does not belong in the arguments next to topic_id and category_can_change. Those values are the caller's input, whereas this one is the reader's own action on the screen. Keeping them apart also leaves getInstance with the same two parameters, so TopicDetailActivity needs no change.

In initView the new listener uses clickWithTrigger, like the other three, and it is registered before the call to getTopicDetail. The comment saying that the request goes out after every listener is set therefore stays true. In showTopicContent, renderIntro runs right after the text is assigned. If the presenter delivers the topic a second time, the introduction keeps the state the reader chose. The comment at the top of the file lists what initView wires, so it has to mention the introduction as well.

A test should call showTopicContent with a long introduction and check that tv_topic_content has a maxLines of 3 and ellipsizes at the end. It should then click the view and expect Int.MAX_VALUE and a null ellipsize, and click again and expect the folded values. Because clickWithTrigger probably ignores clicks that follow each other too quickly, the test may have to wait between the two. Two further cases matter: recreating the fragment while it is expanded must keep it expanded, and a click before any content has arrived must leave it folded.

@@ -1,12 +1,14 @@
 /*
  * Shows one topic, which TopicDetailPresenter loads from the topic id in the arguments. initView
- * wires the back, share and post buttons and then requests the detail. The presenter answers with
- * showTopicContent, and with shareTopic once the share data is asked for. The category_can_change
- * flag from the factory is read only when a logged-in user starts a new post.
+ * wires the back, share and post buttons and the foldable introduction, and then requests the
+ * detail. The presenter answers with showTopicContent, and with shareTopic once the share data is
+ * asked for. The category_can_change flag from the factory is read only when a logged-in user
+ * starts a new post. The introduction opens folded, and its state is kept in the saved state.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.Forum.ForumItemDetailBean
@@ -25,6 +27,12 @@
     TopicDetailContract.View {
 
     companion object {
+        // Key of the saved state that tells whether the introduction was expanded.
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+
+        // Number of lines that a folded introduction shows.
+        private const val INTRO_FOLDED_LINES = 3
+
         /**
          * topicId may be null, in which case getTopicDetail receives null.
          */
@@ -40,6 +48,19 @@
 
     private val mPresenter = TopicDetailPresenter()
 
+    // True while the whole introduction is shown.
+    private var introExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
     override fun getPresenter(): IPresenter<TopicDetailContract.View> = mPresenter
 
     override fun initLayoutId(): Int = R.layout.fragment_topic_detail
@@ -52,13 +73,29 @@
             // Only logged-in users can post. A missing argument counts as false.
             if (UserUtils.isLogin()) mPresenter.sendForumCircle(arguments?.getBoolean("category_can_change") ?: false)
         }
+        tv_topic_content.clickWithTrigger {
+            // Before the topic arrives there is nothing to expand, so the tap is ignored.
+            if (tv_topic_content.text.isNotEmpty()) {
+                introExpanded = !introExpanded
+                renderIntro()
+            }
+        }
         // The request is sent last, after every listener is set.
         mPresenter.getTopicDetail(arguments?.getString("topic_id"))
+    }
+
+    /**
+     * Applies introExpanded to the introduction. The view always holds the full text.
+     */
+    private fun renderIntro() {
+        tv_topic_content.maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+        tv_topic_content.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun showTopicContent(bean: ForumItemDetailBean) {
         tv_topic_title.text = bean.title
         tv_topic_content.text = bean.content
+        renderIntro()
         // A missing count shows as 0. For example, circle_count 12 with browse_count null gives
         // "12篇帖子 · 0次浏览".
         tv_topic_count.text = "${bean.circle_count ?: "0"}篇帖子 · ${bean.browse_count ?: "0"}次浏览"
